When the slideshow effect is the fold transition (anmIndex 3), the fold style cannot be chosen. Each fold picks the next of three styles in a fixed order: three-fold at 270 degrees, three-fold at 180 degrees, then the four-leaf fold. A user who wants one look for the whole show has no way to get it.

Callers should be able to pin one of the three fold styles, or ask for the current rotation again. Unknown values must be ignored. By default, with no choice made, the order of styles must stay exactly as it is today.

Today `startInOutAnm` treats anmIndex 3 as "do a fold". The first thing it does in that branch is `anmType++` followed by `anmType%=3`. The field starts at 0, so successive folds see anmType 1, 2, 0, 1 and so on. After that, a nested if picks the animation. Type 0 builds a `FourLeafFoldAnimation` with 3 data orders, a 270 degree turn and 1120 ms. Types 1 and 2 build a `ThreeFoldAnimation` with 840 ms. Type 2 switches to 2 data orders and 180 degrees, while type 1 keeps 3 and 270. The counter lives only inside this method, and no other code reads or writes it. From outside the class nobody can say which of the three looks the next fold will use.

That is the gap. `setAnmIndex` lets the renderer callback choose the effect family, but within the fold family the choice is made by rotation alone. The three styles differ a lot in look and in length, 1120 ms against 840 ms. A viewer who likes one of them gets it only one time in three.

The wanted option sits beside `setAnmIndex`: a fold style that callers can set and read. Its values are "rotate as today" plus one value for each of the three styles. I'll expose them as public int constants: FOLD_CYCLE at -1, FOLD_FOUR_LEAF at 0, FOLD_THREE_270 at 1 and FOLD_THREE_180 at 2. The fixed styles reuse the numbers the code already gives the styles in anmType, so the dispatch needs no second mapping. The default is FOLD_CYCLE, so any caller that never touches the option sees the same sequence as now.

I prefer int constants to an enum. The rest of the class, and the way callers pass effect ids, is built on plain ints: anmIndex, anmType and the effect id handed to `setAnmIndex`. An enum would be the only one of its kind here. It would also force callers that get an id from the network or from a menu to convert it. Ints also let the setter reject a bad value the same way `setMUrlList` rejects an empty list: an out-of-range value returns early and the earlier setting is kept. I use the same policy so that a stray value never quietly turns into some other style.

Choosing the style moves into a small private step, `nextFoldType`. In FOLD_CYCLE mode it advances anmType exactly as the two current lines do. When a style is pinned, it stores that style in anmType and returns it. Writing the pinned value into anmType is on purpose. If the user later switches back to FOLD_CYCLE, the rotation continues from the style last shown instead of from a value left over from before the pin. For example, pin FOLD_FOUR_LEAF, let two folds run, then unpin. anmType is 0, so the next fold is type 1, the same follow-on the rotation gives after a four-leaf fold.

The nested dispatch in `startInOutAnm` also needs to change, and not just to look tidier. The outer test is `anmType!=1&&anmType!=2`, and the inner one is `anmType==0`. Inside that inner branch there is an `if(anmType==2)` block that can never run, since anmType is 0 there. When the style can come straight from a caller, I want one plain dispatch on the chosen value: four-leaf for FOLD_FOUR_LEAF, the three-fold builder otherwise. So the two builders become private methods, `startFourLeafFold` and `startThreeFold(int)`. The fold branch of `startInOutAnm` shrinks to getting the type and calling one of them. The four-leaf builder drops the unreachable block and passes its constants (3 data orders, 180+90 degrees, 1120 ms) directly. The three-fold builder keeps its local `dataOrderCount` and `xAngle`, switched by `type==FOLD_THREE_180`.

I considered a lighter route: leave the nested ifs alone and change only the two lines that advance anmType. That works, but it leaves the dead check inside the type 0 branch and the double negative in the outer test in the one place a reader now needs to follow. Splitting the builders also makes each style a single readable unit. The comments that describe them (the four-leaf parameters, the texture order, why both views are hidden) move with the code so they stay true.

The behaviour inside each builder must not drift. Both builders still register a listener whose `anmEnd` calls `PhotoShowManager.this.anmEnd()`, which rotates viewList. Both still call `setTexture` with view 1's texture first and view 0's second. Both hide views 0 and 1 and assign the result to mAnim. `drawSelf` then still runs and draws mAnim over the views. The non-fold branch of `startInOutAnm` and the `isAnmEnd` reset at its top stay as they are.

Edge cases. `setFoldType(-1)` is valid and restores rotation. `setFoldType(3)`, `setFoldType(-2)` or any other value outside -1..2 is ignored, so `getFoldType` keeps returning the old value. Setting the style while a fold is running does not touch the current mAnim. The new style only counts the next time `startInOutAnm` reaches the fold branch, from `setBitmap` or from the view's own callback into the manager. Pinning a style while anmIndex is not 3 has no visible effect until the user moves to the fold effect. I think that is the least surprising reading of "fold style".

One example with the default. A fresh manager with anmIndex 3 receives three bitmaps. Today the folds are three-fold 270/3 orders, three-fold 180/2 orders, then four-leaf 270/3 orders at 1120 ms. With the new code and no call to the setter, nextFoldType returns 1, 2, 0 and the same builders run with the same parameters, so the output is identical. A second example: call `setFoldType(FOLD_THREE_180)` first. Today there is no such call, and the three folds differ. With it, all three folds are `ThreeFoldAnimation` with 2 data orders, 180 degrees and 840 ms.

Other callers need nothing new. `setAnmIndex`, `keyUp`, `keyDown`, `setBitmap` and `drawSelf` keep their signatures and results. The existing test that steps anmIndex from 8 to 9 and wraps it to 0 is unaffected, because the fold style is a separate field. `PhotoShowView` probably still calls back into `anmEnd` and `startInOutAnm` as before, and both stay public with the same meaning. The renderer callback can choose to call the new setter, but that is a separate step. The log line in the setter copies the `setAnmIndex` style so the two settings show up together when tracing.

The class comment says the transition is "chosen by anmIndex". That is now only half the story for folds, so I extend it with one sentence on how the fold style is picked. The comment on anmType changes to say it records the last style used, because that is now its whole role.

A test should cover four things. First, `getFoldType` returns FOLD_CYCLE on a new manager. Second, `setFoldType(FOLD_FOUR_LEAF)` is returned back. Third, `setFoldType(7)` afterwards leaves FOLD_FOUR_LEAF in place. Fourth, `setFoldType(FOLD_CYCLE)` restores rotation. Checking which animation class runs would need access to mAnim, which is private. So the accessor round-trip and the rejection of bad values are what a Robolectric test like the existing one can check directly.

@@ -2,7 +2,8 @@
  * Drives a three-slot photo slideshow on a GL surface, swapping pictures through per-view in/out
  * animations or full-screen fold animations. The constructor builds three PhotoShowView objects
  * and starts a background thread that fills the path list. setBitmap loads the front view of
- * viewList and starts a transition chosen by anmIndex. Fold animations report their end through
+ * viewList and starts a transition chosen by anmIndex. When anmIndex is 3 the fold style either
+ * rotates through all three styles or is pinned with setFoldType. Fold animations report their end through
  * anmEnd, which rotates viewList so the next picture lands in a fresh front view. drawSelf must be
  * called each frame: it advances every view, draws them, then draws any active fold on top.
  */
@@ -45,7 +46,15 @@
 	private static final long anmEndGad=1000;//切换动画结束后，等待该间隔再开始进入下页动画
 	private long anmEndTime; //切换动画结束的时间
 	private boolean isAnmEnd=false; //是否已切换结束 准备开始进入动画
-	private int anmType=0;//0 四页折叠，1、2 三页折叠
+	/**
+	 * Fold styles used when anmIndex is 3. FOLD_CYCLE rotates 1, 2, 0 as before.
+	 */
+	public static final int FOLD_CYCLE=-1;
+	public static final int FOLD_FOUR_LEAF=0;//四页折叠
+	public static final int FOLD_THREE_270=1;//三页折叠 270度
+	public static final int FOLD_THREE_180=2;//三页折叠 180度
+	private int anmType=0;//最近一次使用的折叠样式 0 四页折叠，1、2 三页折叠
+	private int foldType=FOLD_CYCLE;
 	
 	private List<String> mUrlList;
 
@@ -59,6 +68,24 @@
 	public void setAnmIndex(int anmIndex) {
 		this.anmIndex = anmIndex;
 		Logger.w("wlb"," setAnmIndex  "+anmIndex);
+	}
+
+
+	public int getFoldType() {
+		return foldType;
+	}
+
+
+	/**
+	 * Pins the fold style used when anmIndex is 3, or restores the rotation with FOLD_CYCLE.
+	 * Values outside FOLD_CYCLE..FOLD_THREE_180 are ignored, so the current style is kept.
+	 */
+	public void setFoldType(int foldType) {
+		if(foldType<FOLD_CYCLE||foldType>FOLD_THREE_180){
+			return;
+		}
+		this.foldType = foldType;
+		Logger.w("wlb"," setFoldType  "+foldType);
 	}
 
 
@@ -202,83 +229,11 @@
 		
 		if(anmIndex==3){
 			
-			// anmType cycles 1, 2, 0, 1 on successive fold transitions, starting from 0.
-			anmType++;
-			anmType%=3;
-			if(anmType!=1&&anmType!=2){
-				if(anmType==0){
-										
-					int dataOrderCount=3;
-					
-					float xAngle=180.0f+90.0f;
-					
-					if(anmType==2){
-						dataOrderCount=2;
-						xAngle=180.0f;
-					}
-					// For anmType 0, a four-leaf fold over 3 data orders, rotating 270 degrees for
-					// 1120 ms.
-					FourLeafFoldAnimation twAnim = new FourLeafFoldAnimation(screenW, screenH, 0, 0, 0,dataOrderCount);
-					
-					twAnim.setmListen(new AbstractAnimation.AnimationListen() {
-						
-						@Override
-						public void anmEnd() {
-							PhotoShowManager.this.anmEnd();
-						}
-						
-						@Override
-						public void anmCenterEnd() {
-							
-						}
-					});
-					
-					twAnim.setAngleX(0, xAngle);
-					twAnim.setAnmTime(1120);
-					
-					// Texture of the old picture (view 1) first, new picture (view 0) second.
-					twAnim.setTexture(viewList.get(1).getTextureId(), viewList.get(0).getTextureId());
-
-					// Both views are hidden so only the fold shows them until it ends.
-					viewList.get(0).setShow(false);
-					viewList.get(1).setShow(false);
-					
-					mAnim=twAnim;
-				}
-
+			int type=nextFoldType();
+			if(type==FOLD_FOUR_LEAF){
+				startFourLeafFold();
 			}else{
-								
-				int dataOrderCount=3;
-				float xAngle=180.0f+90.0f;
-				// anmType 2 uses 2 data orders and a 180 degree turn; anmType 1 keeps 3 and 270.
-				if(anmType==2){
-					dataOrderCount=2;
-					xAngle=180.0f;
-				}
-				ThreeFoldAnimation twAnim = new ThreeFoldAnimation(screenW, screenH, 0, 0, 0,dataOrderCount);
-				
-
-				twAnim.setmListen(new AbstractAnimation.AnimationListen() {
-					
-					@Override
-					public void anmEnd() {
-						PhotoShowManager.this.anmEnd();
-					}
-					
-					@Override
-					public void anmCenterEnd() {
-						
-					}
-				});
-				
-				twAnim.setAngleX(0, xAngle);
-				twAnim.setAnmTime(840);
-				twAnim.setTexture(viewList.get(1).getTextureId(), viewList.get(0).getTextureId());
-
-				viewList.get(0).setShow(false);
-				viewList.get(1).setShow(false);
-				
-				mAnim=twAnim;
+				startThreeFold(type);
 			}
 			
 		}else{
@@ -294,6 +249,90 @@
 	}
 
 
+	/**
+	 * Picks the fold style for the next fold transition. With FOLD_CYCLE, anmType advances
+	 * 1, 2, 0, 1 on successive folds, starting from 0. A pinned style is used as is and is kept
+	 * in anmType, so the rotation resumes after it once FOLD_CYCLE is set again.
+	 */
+	private int nextFoldType(){
+		if(foldType==FOLD_CYCLE){
+			anmType++;
+			anmType%=3;
+		}else{
+			anmType=foldType;
+		}
+		return anmType;
+	}
+
+	/**
+	 * Four-leaf fold over 3 data orders, rotating 270 degrees for 1120 ms.
+	 */
+	private void startFourLeafFold(){
+		FourLeafFoldAnimation twAnim = new FourLeafFoldAnimation(screenW, screenH, 0, 0, 0,3);
+		
+		twAnim.setmListen(new AbstractAnimation.AnimationListen() {
+			
+			@Override
+			public void anmEnd() {
+				PhotoShowManager.this.anmEnd();
+			}
+			
+			@Override
+			public void anmCenterEnd() {
+				
+			}
+		});
+		
+		twAnim.setAngleX(0, 180.0f+90.0f);
+		twAnim.setAnmTime(1120);
+		
+		// Texture of the old picture (view 1) first, new picture (view 0) second.
+		twAnim.setTexture(viewList.get(1).getTextureId(), viewList.get(0).getTextureId());
+
+		// Both views are hidden so only the fold shows them until it ends.
+		viewList.get(0).setShow(false);
+		viewList.get(1).setShow(false);
+		
+		mAnim=twAnim;
+	}
+
+	/**
+	 * Three-fold for 840 ms. FOLD_THREE_180 uses 2 data orders and a 180 degree turn;
+	 * FOLD_THREE_270 keeps 3 and 270.
+	 */
+	private void startThreeFold(int type){
+		int dataOrderCount=3;
+		float xAngle=180.0f+90.0f;
+		if(type==FOLD_THREE_180){
+			dataOrderCount=2;
+			xAngle=180.0f;
+		}
+		ThreeFoldAnimation twAnim = new ThreeFoldAnimation(screenW, screenH, 0, 0, 0,dataOrderCount);
+		
+		twAnim.setmListen(new AbstractAnimation.AnimationListen() {
+			
+			@Override
+			public void anmEnd() {
+				PhotoShowManager.this.anmEnd();
+			}
+			
+			@Override
+			public void anmCenterEnd() {
+				
+			}
+		});
+		
+		twAnim.setAngleX(0, xAngle);
+		twAnim.setAnmTime(840);
+		twAnim.setTexture(viewList.get(1).getTextureId(), viewList.get(0).getTextureId());
+
+		viewList.get(0).setShow(false);
+		viewList.get(1).setShow(false);
+		
+		mAnim=twAnim;
+	}
+
+
 	@Override
 	public void onDistory() {
 
